The FFT analysis status always appends the range as its last comma-separated part. When no range text is available (empty, blank or null), the status ends in a dangling ", " or reads "null", and the status bar shows that. The range should simply be left out in that case, the same way the status line already leaves out an empty status.

Today `status` builds its text by plain concatenation. It always ends with `", " + range`, whatever `range` holds. With an empty range, the result for a Hann window ends in "Hann, ". A blank range adds a trailing space. A null range makes Java's string concatenation append the word "null". The status text goes straight into the status line, so any of these would show up in the scope's status bar.

The range comes from the gate's label, which is probably always `WHOLE_CAPTURE` or a `GATED` text today. So this is a latent weakness rather than something visible in normal use. Still, `status` is a public formatter, and the neighbouring `statusLine` already guards against an empty status with "no trailing comma". The two parts of the same line should follow the same rule.

I considered making callers responsible for always passing a non-empty range. That spreads the rule to every caller and still leaves the formatter producing malformed text when someone forgets. Leaving out the last part is the formatter's job. N, Δf and the window function are always meaningful: N is an int, the resolution is always formatted, and the window always gets a label. So only the range needs to be optional.

I'll build the text with a `StringBuilder` in the same order and with the same separators. The range is appended only when it is non-null and not blank after trimming. A non-empty range is appended unchanged, not trimmed. This means every output that `FftPlotPane` gets today stays identical, including `"All"` and the `V1–V2` gate label. The javadoc of `status` has to say that a missing range is left out.

For example, take n = 1024, a known time axis and the Hann window. With range "All", both the present and the new code give "N = 1024, Δf = <formatted df>, Hann, All". With range "", the present code gives "N = 1024, Δf = <formatted df>, Hann, " and the new code gives "N = 1024, Δf = <formatted df>, Hann". With range null, the present code ends in ", null", and the new code again stops at "Hann". A test should pin these three cases, plus a blank range such as " ", which should also be dropped. It should also check that `statusLine` joined with such a status still has no dangling separator.

@@ -103,7 +103,8 @@
 
     /**
      * The analysis status: the line length N, the resolution, the
-     * window function and the range, comma separated.
+     * window function and the range, comma separated. A null or blank
+     * range is left out, so the status never ends with a dangling comma.
      */
     public static String status(int n, double df, boolean timeKnown, FftWindow window, String range) {
         // With a known sample time, df is in Hz and gets an SI prefix; otherwise it is a bare
@@ -112,10 +113,17 @@
             ? ValueFormat.formatSiPrefix(df, "Hz")
             : ValueFormat.formatValue(df) + " cycles/sample";
 
-        return "N = " + n
-            + ", \u0394f = " + resolution
-            + ", " + windowText(window)
-            + ", " + range;
+        StringBuilder text = new StringBuilder()
+            .append("N = ").append(n)
+            .append(", \u0394f = ").append(resolution)
+            .append(", ").append(windowText(window));
+
+        // The range is optional: without one the status ends at the window function instead of
+        // with a trailing separator (or the text "null"), just as statusLine drops an empty status.
+        if (range != null && !range.trim().isEmpty())
+            text.append(", ").append(range);
+
+        return text.toString();
     }
 
     /**
